Decoding a Modbus exception rule fails with a JSONException whenever the "exceptions" key is missing from the JSON. A program talking to a peer that omits the key for a rule without codes cannot read that rule at all. Let a program choose, when it registers the codec, to have a missing or null list decode as empty. Existing registrations must stay strict.

Today the decoder calls json.getJSONArray("exceptions") unconditionally inside the list's initializer. If the key is absent, that call throws JSONException. By then the parent fields are already set and inst.exceptions is left unassigned, as the comment there says. Registration takes no arguments and always installs the same codec, so a program that knows its peer leaves the key out has no way to say so.

I don't want to relax this for everyone. A missing key can also mean a truncated or wrong message, and code that relies on the JSONException today should keep getting it. So the tolerance becomes a choice made at registration: register() delegates to an overload with false, and the overload hands its flag to the codec instance. A static mutable switch would be shorter, but it would change codecs already in use. A final field fixes the behaviour for each instance. The class has so far had only its implicit public constructor, so once I add one that takes the flag I also declare the no-argument one, which keeps direct construction and any subclass working in strict mode.

In the decoder, the condition goes around the array read. With the flag set, json.isNull("exceptions") is true both for an absent key and for an explicit JSON null, and in either case the initializer adds nothing and the list is simply empty. I choose an empty list over a null one because the result should still be an ordinary list that callers can iterate. It also means that decoding into an existing object replaces its old codes with an empty list instead of keeping stale ones, so the object reflects the message just read. The flag only forgives absence: a value that is present but is not an array, or an entry getInt cannot read as an int, still throws in both modes.

Take {"exceptions":[2,4]}: the present lines give a list holding 2 then 4, and the new lines give the same whichever way the codec is registered. Take a rule whose JSON has every parent field but no "exceptions" key: the present lines throw JSONException, the new lines still throw it after register(), and after register(true) they yield an empty list. With "exceptions":null the outcome is the same as for the absent key. With "exceptions":"none" both modes throw.

A test should pin down those four inputs in both modes, plus decoding into an object that already holds codes. One thing still has to be checked: what ValueObjectCodec.registerCodec does when the same typeInfo is registered a second time. If some startup code already calls register() for this type, a later register(true) probably replaces that codec, but if the first registration wins, the program has to make its choice before that call. What is written to JSON is not touched by the flag, so peers receive what they receive now.

@@ -21,10 +21,26 @@
 public class InterpretationRuleModbusException_ValObjCodec extends
 		InterpretationRuleInvertable_ValObjCodec {
 
+	// If true, an absent or null exceptions key decodes to an empty list instead of failing.
+	private final boolean exceptionsOptional;
+
+	public InterpretationRuleModbusException_ValObjCodec() {
+		this(false);
+	}
+
+	public InterpretationRuleModbusException_ValObjCodec(boolean exceptionsOptional) {
+		this.exceptionsOptional = exceptionsOptional;
+	}
+
 	public static void register() {
+		register(false);
+	}
+
+	// Pass true for peers that leave out the exceptions key when a rule has no codes.
+	public static void register(boolean exceptionsOptional) {
 		ValueObjectCodec.registerCodec(
 	               GatewaySensorManager.InterpretationRuleModbusException.typeInfo,
-	               new InterpretationRuleModbusException_ValObjCodec());
+	               new InterpretationRuleModbusException_ValObjCodec(exceptionsOptional));
 	}
 	
 	public void encodeValObj(JSONObject json, ValueObject valObj) throws JSONException {
@@ -65,12 +81,15 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-                // A missing exceptions key, or an entry getInt cannot read as an int, throws
-                // JSONException inside the initializer. inst.exceptions is then left unassigned,
-                // while the parent fields are already set.
-                final JSONArray ListArray = json.getJSONArray("exceptions");
-                for (int i = 0; i < ListArray.length(); i++) {
-                    add(ListArray.getInt(i));
+                // An absent or null exceptions key leaves the list empty if exceptionsOptional is
+                // set, and throws JSONException otherwise. A value that is not an array, or an
+                // entry getInt cannot read as an int, always throws. inst.exceptions is then left
+                // unassigned, while the parent fields are already set.
+                if (!exceptionsOptional || !json.isNull("exceptions")) {
+                    final JSONArray ListArray = json.getJSONArray("exceptions");
+                    for (int i = 0; i < ListArray.length(); i++) {
+                        add(ListArray.getInt(i));
+                    }
                 }
             }
         };
